The student summary list adapter says several things twice. The same view model is handed to the row holder again on every bind, although it never differs between rows. The item comparison is written out in both diff callbacks, so the two could drift apart. The avatar stroke width is assigned in two separate branches. Please simplify this so that each rule is stated once and is easier to change safely. Rows, clicks, strokes and diff results must stay as they are, and so must the way the adapter is constructed. The holder's own constructor and bind parameters may change.

The adapter works today, but it repeats itself in three places that I want to settle together, because all of them concern how one row is compared and drawn. `onBindViewHolder` calls `holder.bind(it,viewModel)`, so the view model travels as an argument with every row. `ClassDiffUtil` writes `oldItem == newItem` in both of its callbacks. The avatar card has its `strokeWidth` assigned once in the `if` branch and once in the `else` branch. None of this is a bug, but each repetition is a spot where a later change can be made in one half and forgotten in the other.

The view model argument is the plainest case. `viewModel` in `onBindViewHolder` belongs to the adapter, and the fragment passes it in once when it calls `ListViewStudentSummaryListingAdapter(viewModel)`. The `bind` signature nevertheless suggests that the view model could vary from row to row. It is really a dependency of the holder, just like `binding`, so I pass it to the `ItemListViewHolder` constructor in `onCreateViewHolder`, and `bind` takes only the `ViewData` item. I considered making the holder an inner class that reads the adapter's property, but an explicit constructor parameter keeps the holder independent of the adapter instance and shows what it needs.

I leave `binding.viewmodel = viewModel` inside `bind` rather than moving it to an `init` block. Moving it looks tempting, since the value never changes. However, a freshly created holder whose position has a null item gets no view model today, because `bind` is not called for it. Setting the variable at construction would alter what the layout sees in that case, and a refactor should not do that. The click listener also stays in `bind`, because it captures the current `item`, and moving it would mean reading the item back from somewhere else.

In `onBindViewHolder`, the local `uiModel` is used only once, on the line that checks it for null. Calling `getItem(position)?.let { holder.bind(it) }` says the same thing directly. The position is still read once per call, and a null item still skips `bind`, so the comment about the holder keeping its earlier contents remains true and stays where it is.

For the diff callbacks, I keep the comparison in `areItemsTheSame`, since the comment there explains the consequence of using full equality as identity. `areContentsTheSame` then delegates to it. Returning a constant `true` would also work inside `DiffUtil`, which asks about contents only after the items have matched. That would be a wrong answer for anyone who calls the method directly with unequal items, though, and it would depend on a call order that the method itself does not state. Delegation gives the right answer in both situations. Giving rows a separate identity key would change how edited rows are reported, which is a different task.

With the comparison gone from `areContentsTheSame`, the `@SuppressLint("DiffUtilEquals")` annotation has nothing left to suppress there, so it goes, together with the `SuppressLint` import. The lint check was already silenced, so no warning that anyone sees today is lost. Whether `ViewData` compares by value is decided in its own class and probably holds, but this change does not depend on it, because the same `==` decides both answers before and after.

The stroke becomes one assignment whose value is an `if` expression. For an item with `loggedOnce` equal to 0, the present lines set `strokeWidth` to the pixel size of `R.dimen.stroke_1dp`, and the new lines do the same. For an item with `loggedOnce` equal to 1, both versions set it to 0. The part worth protecting is that a recycled holder which last showed a 0 row must lose its stroke when it is bound to a 1 row. A single unconditional assignment makes that hard to break, and I reword the comment, which speaks of both branches setting the width.

The diff results can be traced in the same way. If `oldItem == newItem` is true, both callbacks return true today and still do. If the two items are unequal, both return false today, and the delegated call returns false as well. The file header says that the item is passed with the shared view model, which stops being true, so I correct that sentence too.

The fragment's constructor call compiles unchanged. Any other code that creates `ItemListViewHolder` or calls `bind` itself would need adjusting; there is probably none, but a full build will confirm it. A test should bind one holder to an item with `loggedOnce` 0 and then to one with 1, checking the stroke after each bind, and should check that a click reports the second item. A small test on `ClassDiffUtil` should pin that both callbacks agree for an equal pair and for an unequal pair.

@@ -1,12 +1,11 @@
 /*
  * Shows paged student summary rows in a RecyclerView. Paging supplies ViewData items, and each
- * non-null item is passed with the shared view model to a data-bound holder. The holder sends row
- * clicks back to the view model and sets the avatar card's stroke from loggedOnce. ClassDiffUtil
- * compares items by whole-object equality.
+ * non-null item is passed to a data-bound holder, which gets the shared view model when it is
+ * created. The holder sends row clicks back to the view model and sets the avatar card's stroke
+ * from loggedOnce. ClassDiffUtil compares items by whole-object equality.
  */
 package com.brimetec.dorlavio.ui.studentsummary.listview
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -28,44 +27,36 @@
             parent,
             false
         )
-        return ItemListViewHolder(binding)
+        return ItemListViewHolder(binding, viewModel)
     }
 
     override fun onBindViewHolder(holder: ItemListViewHolder, position: Int) {
-        val uiModel = getItem(position)
         // A null item leaves the holder showing whatever it held before.
-        uiModel?.let { holder.bind(it,viewModel) }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     /*
     * diff util class of module
     * */
     class ClassDiffUtil : DiffUtil.ItemCallback<ViewData>() {
-        override fun areItemsTheSame(
-            oldItem: ViewData,
-            newItem: ViewData
-        ): Boolean {
-            // Since identity uses full equality, an edited row is treated as removed and
-            // reinserted rather than changed in place.
-            return oldItem == newItem
-        }
+        // Since identity uses full equality, an edited row is treated as removed and
+        // reinserted rather than changed in place.
+        override fun areItemsTheSame(oldItem: ViewData, newItem: ViewData): Boolean =
+            oldItem == newItem
 
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(
-            oldItem: ViewData,
-            newItem: ViewData
-        ): Boolean {
-            return oldItem == newItem
-        }
+        // Identity already covers the whole object, so there is no further content to compare.
+        override fun areContentsTheSame(oldItem: ViewData, newItem: ViewData): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 
     /*
     * view holder of recycler view item view
     * */
     class ItemListViewHolder(
-        private val binding: ItemListViewStudentSummaryBinding
+        private val binding: ItemListViewStudentSummaryBinding,
+        private val viewModel: ListViewStudentSummaryViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ViewData,viewModel: ListViewStudentSummaryViewModel) {
+        fun bind(item: ViewData) {
             binding.model = item
             binding.viewmodel = viewModel
             // Applies the bindings now, so a recycled row does not briefly show the previous item.
@@ -73,12 +64,13 @@
             binding.root.setOnClickListener{
                 viewModel.onItemClickedUI(item)
             }
-            // Only a loggedOnce of exactly 0 gets the stroke. Both branches set the width, so a
-            // recycled holder never keeps the last row's stroke.
-            if (item.loggedOnce == 0) {
-                binding.cardViewUserImage.strokeWidth = binding.cardViewUserImage.resources.getDimensionPixelSize(R.dimen.stroke_1dp)
+            // Only a loggedOnce of exactly 0 gets the stroke. The width is assigned for every item,
+            // so a recycled holder never keeps the last row's stroke.
+            val avatarCard = binding.cardViewUserImage
+            avatarCard.strokeWidth = if (item.loggedOnce == 0) {
+                avatarCard.resources.getDimensionPixelSize(R.dimen.stroke_1dp)
             } else {
-                binding.cardViewUserImage.strokeWidth = 0
+                0
             }
         }
     }
